The threaded canVibrate helper in the activity test hides its own failures. If canVibrate throws or never returns, the helper just hands back -1, so the test reads as a wrong answer. The test should say plainly that canVibrate timed out or threw, and with what.

canVibrateFromThread starts a thread that stores activity.canVibrate() into a one-element array preset to -1. It then idles the main looper and joins in 10 ms steps, giving up after 500 rounds. Whatever happened, it returns result[0]. Two separate failures collapse into that same -1. One is canVibrate throwing on the worker thread: the exception goes to the thread's default handler, and the test never sees it as its own failure. The other is canVibrate blocking forever: the loop gives up after about five seconds. In both cases canVibrateAnswersOtherThread reports "expected 1 but was -1". That sends the reader looking at the vibrator logic when the real fault is a crash or a deadlock in the cross-thread hand-off, which is exactly what this helper exists to exercise. A hung thread is also left running into later tests.

I keep the helper's shape, with the looper-idling loop and its bound untouched, and change only how it reports. The lambda catches any Throwable into a second one-element array. After the loop, a thread that is still alive is interrupted and the test fails with a message naming the timeout. A captured Throwable is rethrown as an AssertionError with the original as its cause, so the stack trace of the real fault shows up. The other idea the code suggests is checking for -1 in the test method itself. I reject it: that still could not tell a timeout from an exception, and it would mean repeating the check at every call site.

The happens-before rules still hold. Failure and result are read only once isAlive() has returned false, and that synchronizes with the thread's termination. The stale comment saying -1 remains if the thread never finishes has to change, because that path now fails instead of returning. fail needs a new static import from org.junit.Assert.

Take an example. If canVibrate threw an IllegalStateException, today the test says expected 1 but was -1. With the new lines it fails with "canVibrate threw" and the IllegalStateException as cause. If canVibrate returns 1 normally, both versions return 1 and the assertions behave exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,10 +96,17 @@
 
 	/** Calls canVibrate from a thread of its own, as the native half does, while the main looper runs. */
 	private static int canVibrateFromThread(NtActivity activity) throws InterruptedException {
-		// The one-element array lets the lambda hand its answer back; -1 remains if the thread
-		// never finishes.
+		// One-element arrays let the lambda hand back its answer, or whatever it threw, so that
+		// neither a crash nor a hang can pass as a plain wrong answer.
 		int[] result = { -1 };
-		Thread thread = new Thread(() -> result[0] = activity.canVibrate());
+		Throwable[] failure = { null };
+		Thread thread = new Thread(() -> {
+			try {
+				result[0] = activity.canVibrate();
+			} catch(Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
 		// Idling the main looper lets any work canVibrate waits on there run; the loop gives up
 		// after 500 joins of 10 ms, about five seconds.
@@ -106,6 +114,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			thread.join(10);
 		}
+		if(thread.isAlive()) {
+			thread.interrupt();
+			fail("canVibrate did not return within about five seconds");
+		}
+		if(failure[0] != null)
+			throw new AssertionError("canVibrate threw", failure[0]);
 		return result[0];
 	}
 
